Envelope has no way to ask whether it is meant for a given profile or came from one. Any caller that wants to know has to compare the raw recipient or sender strings itself. The mailbox sends the recipient in lower case, so an exact comparison against a mixed-case or padded local id can wrongly reject a message. Envelope should answer both questions itself, ignoring case and surrounding whitespace. A missing or blank id should never match.

Today Envelope is a plain holder. The first constructor copies its eleven arguments into final fields and aliases several of them. For example, `sender` is also exposed as `senderId` and `deviceName`, and `recipient` as `recipientId`. The mask constructor only fills in defaults. Nothing on the class answers "is this for me?" or "is this from them?". So every consumer compares strings on its own, and the processor probably checks `recipientId` against the local id with an exact match before it builds its "Envelope addressed to ..." rejection.

That exact match is fragile because of how envelopes travel. The mailbox code writes `envelope.recipient.lowercase()` into the JSON. An envelope read back from a peer therefore carries a lower-case recipient, while the local profile id may not be lower case. Take a self id "A1B2" and an incoming recipient "a1b2": `"a1b2".equals("A1B2")` is false, and the message is treated as misaddressed. The same is true for a stray space, as in " a1b2". I want the class that owns these fields to define what "same id" means, so that every reader agrees.

I will add two public methods, `isAddressedTo(String)` and `isFrom(String)`. They compare against `recipient` and `sender` respectively. Both delegate to one private static helper. The helper returns false when either side is null or blank after trimming. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. With the new lines, `isAddressedTo("A1B2")` on a recipient of "a1b2" gives true, and so does `isAddressedTo(" a1b2 ")`. `isFrom(null)` gives false. So does `isAddressedTo("")`, even if the recipient itself were empty.

One alternative would be to normalise the ids once in the constructor, storing them trimmed and lower-cased. That would quietly change what `sender`, `recipient`, `senderId`, `recipientId` and `deviceName` return. The notification handler shows `envelope.sender` in a log line, and the mailbox lower-cases on its own side. Callers rely on those fields giving back exactly what was passed in, so I leave the fields untouched and put the comparison in methods. Another option is a static utility elsewhere, but that spreads the envelope's addressing rules away from the envelope. `equalsIgnoreCase` also avoids the locale concerns of lower-casing by hand. Ids are device and profile identifiers, so char-by-char case folding is what I want.

Nothing existing changes behaviour. Both constructors, all fields, the version and timestamp defaults from the mask, and every current read keep working as before. The processor and other callers can adopt the new methods later. The class comment describes how the other components read the fields, so it gets one more sentence. That sentence says ids are matched through these methods without regard to case, and why. Each new public method also gets a short doc comment stating the null and blank rule, so it is a documented contract and not an accident.

A test should pin down the mixed-case match for both directions. It should also cover whitespace on either side, null and blank inputs returning false, and an envelope built through the mask constructor. That constructor never nulls sender or recipient, so `isFrom(selfId)` must be true for an outgoing envelope. A mismatched id such as "a1b3" against "a1b2" must still give false, so the relaxed comparison does not start accepting envelopes meant for another device.

@@ -4,7 +4,9 @@
  * One message between two devices, written as JSON into the peer's GATT mailbox. The timestamp is in
  * seconds. The event processor reads sender, recipient, name, emoji, publicKey, note and encryptedPayload
  * as senderId, recipientId, senderName, senderEmoji, senderPublicKey, greeting and payload; the
- * notification handler reads the sender as deviceName.
+ * notification handler reads the sender as deviceName. The mailbox writes the recipient in lower case, so
+ * sender and recipient ids are matched through isAddressedTo and isFrom, ignoring case and surrounding
+ * whitespace.
  */
 public final class Envelope {
     public final int version;
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Whether this envelope is meant for the given profile id, ignoring case and surrounding whitespace. A null
+     * or blank id matches nothing.
+     */
+    public boolean isAddressedTo(String profileId) {
+        return sameId(recipient, profileId);
+    }
+
+    /**
+     * Whether this envelope was sent by the given profile id, compared the same way as {@link #isAddressedTo}.
+     */
+    public boolean isFrom(String profileId) {
+        return sameId(sender, profileId);
+    }
+
+    /**
      * Kotlin's default mask over the eleven parameters: bit 0 gives version 2, bits 5 to 9 leave the optional
      * fields null, bit 10 stamps the current second.
      */
@@ -53,4 +70,16 @@
                 (mask & 64) != 0 ? null : emoji, (mask & 128) != 0 ? null : publicKey, (mask & 256) != 0 ? null : note,
                 (mask & 512) != 0 ? null : encryptedPayload, (mask & 1024) != 0 ? System.currentTimeMillis() / 1000 : 0L);
     }
+
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        String a = own.trim();
+        String b = other.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
